In a book review comment, only the title above a quoted parent comment reacts to taps. Once the quote is open, tapping the quoted text does nothing, so after reading a long quote the user has to go back up to the title to close it. Tapping the open quote should collapse it too. Tapping the title should keep working as it does now, and the expanded state should still be remembered for each comment.

Today the only way to open or close a quoted parent is the click listener on `txtParentCommentTitle`, which is set inside `bind`. It flips `item.isExpanded` and then flips the visibility of `txtParentComment`. The quoted text gets its content and visibility in that block but no listener, so a tap on it changes nothing here. For a short quote this hardly matters. For a long one the title may already have scrolled off the screen by the time the user finishes reading.

I want both views to perform the same toggle, so I write one `View.OnClickListener` and set it on both. The simplest alternative is a second listener next to the existing one in `bind`, but that duplicates the toggle and creates two listeners on every rebind. The existing listener doesn't need to be there: its body uses `item`, not the `comment` value from the surrounding `let`. `item` is read from the holder at tap time, just as the `txtReply` listener already does with `commentReplyListener(item)`. The toggle can therefore be attached once, beside the reply listener, and the version in `bind` goes away along with its comment about capturing the current item.

I also change how the visibility is computed. The present listener inverts whatever the view currently shows, which is right only while the view and the flag agree. With two entry points I prefer a single source of truth, so the new listener flips `item.isExpanded` and assigns that value to `isVisible`. The setter gives `VISIBLE` or `GONE`, the same two states the present code uses, and `View` is still needed for the listener type, so the imports stay as they are.

Take a comment with a parent and `isExpanded` equal to false. Tapping the title sets the flag to true and shows the quote, both now and after the change. If the user then taps the quoted text, the present code leaves the flag true and the quote open. With the new listener the flag becomes false and the quote is `GONE`, and a further tap on the title opens it again. The quoted text can only ever collapse the quote, because a `GONE` view receives no taps.

A recycled holder that gets a comment without a parent keeps both listeners, but the `kotlin.run` branch hides both views, so neither can be tapped. The call in `BookReviewAdapter` is unaffected, since I add no callback or parameter. One thing to check is whether the layout makes the quoted text selectable, because that could interfere with a single tap. A test should bind a comment with a parent, open the quote from the title, close it from the text, and compare `isExpanded` with the view's visibility after each tap. It should then rebind the holder to another comment and confirm that a tap changes only that comment's flag.

@@ -52,6 +52,18 @@
             commentReplyListener(item)
         }
 
+        // The title and the quoted text share one toggle, so an open quote can be collapsed from
+        // either of them. A collapsed quote is gone, which leaves the title as the way to open it.
+        val parentCommentToggleListener = View.OnClickListener {
+            item.isExpanded = !item.isExpanded
+            // The view follows the flag, the same way bind sets it.
+            binding.txtParentComment.isVisible = item.isExpanded
+        }
+
+        binding.txtParentCommentTitle.setOnClickListener(parentCommentToggleListener)
+
+        binding.txtParentComment.setOnClickListener(parentCommentToggleListener)
+
         bind {
             // The complaint action is hidden when selfComment is true.
             binding.txtComplaint.visible(!item.selfComment)
@@ -98,16 +110,6 @@
                 binding.txtParentComment.visible(item.isExpanded)
                 binding.txtParentComment.text = comment.text
                 binding.txtParentCommentTitle.text = CommonDelegates.createParentCommentTitle(comment, context)
-                // Tapping the title toggles the quoted parent comment
-                binding.txtParentCommentTitle.setOnClickListener {
-                    // The listener is set again on each bind, so it captures the current item
-                    // rather than a recycled one.
-                    item.isExpanded = !item.isExpanded
-                    // This flips the view's current state instead of reading the flag. The two
-                    // stay equal because bind set them equal.
-                    binding.txtParentComment.visibility =
-                        if (binding.txtParentComment.isVisible) View.GONE else View.VISIBLE
-                }
             } ?: kotlin.run {
                 binding.txtParentCommentTitle.visible(false)
                 binding.txtParentComment.visible(false)
